The text scroller only treats the content as being at the top when the scroll position is exactly 0. It only treats it as being at the bottom when the content height equals the scroll position plus the view height, to the pixel. On a TV, D-pad scrolling, padding and rounding can leave the content a few pixels short of an edge. When that happens the reached-edge flags and the listener never fire, so screens waiting for "read to the end" stay stuck.

Callers need a way to say how many pixels from an edge still count as reaching it. The current exact behaviour should stay the default.

Today the two edge tests are strict. In `onScrollChanged` the top is recognised only when `getScrollY() == 0`. The bottom is recognised only when `contentView.getMeasuredHeight() == (getScrollY() + getHeight())`. The comment there already spells out the consequence: for content 1000 tall in a 400-high view, only scrollY 600 counts. `initView` applies the same exact-bottom comparison, and `checkReachedTop` uses the same `== 0`. `checkReachedBottom` is a little looser because it uses `<=`, so short content counts as being at the bottom. Even so, it still needs the visible area to reach the last pixel of the child.

This matters because the privacy screen calls `checkReachedBottom()` and then branches on `isReachedBottom()`. A scroll that ends a few pixels short of the exact value leaves `reachedBottom` false, and the user appears not to have read to the end. Key-driven scrolling on a TV moves in steps and does not always land on one precise value, and padding or a measured height that differs slightly from the scroll range has the same effect. So the need is real. Rather than loosen the tests for everybody, I want an opt-in tolerance: a pixel distance from each edge that still counts as having reached it.

The simplest reading is one setting in pixels, applied to both edges, defaulting to 0. With 0, every test must give exactly what it gives today. I store it in a private int with initialiser 0. A public setter clamps negative input to 0 with `Math.max`, and a getter returns it. The setter does not re-evaluate the flags itself. It only changes how later checks behave, and callers that want fresh flags already have `checkReachedTop` and `checkReachedBottom`. The setter's doc comment says so.

To keep the tests consistent, I pull them into two private helpers that take the scroll position as an argument. `isNearTop(scrollY)` is true when `scrollY >= 0 && scrollY <= edgeThreshold`; with a threshold of 0 that is exactly `scrollY == 0`. `isNearBottom(contentView, scrollY)` computes the distance as the measured height minus `scrollY + getHeight()` and accepts it when it lies between 0 and the threshold. With a threshold of 0 this is exactly the existing equality.

Here is an example. Content is 1000 high, the view is 400 high, and scrollY is 596. The current bottom test compares 1000 with 996 and fails, so nothing happens. With a threshold of 8 the distance is 4, which lies within 0..8, so `reachedBottom` becomes true and `reachedTop` false. At scrollY 3 the top test currently fails because 3 is not 0. With a threshold of 8, 3 lies in 0..8, so `reachedTop` is set. With the threshold left at 0, both examples behave exactly as now.

`checkReachedBottom` keeps its deliberate lower-bound-free shape, because short content must still count as the bottom. I only shift the comparison to `getMeasuredHeight() - edgeThreshold <= getScrollY() + getHeight()`, which is identical when the threshold is 0. `checkReachedTop` switches to `isNearTop(getScrollY())`. `initView` switches to `isNearBottom`, so its doc comment no longer claims an "exact-bottom" test; it now says it uses the same bottom test as `onScrollChanged`. `initView` runs inside the constructor after the field initialisers, so the threshold there is always 0. Its behaviour cannot change.

The subtle part is notification. With a tolerance zone, several consecutive scroll events can land inside the same zone, for example 6, then 3, then 0. Each of them would call `onReachedTop` if I simply widened the condition. The scroll view can also report `onScrollChanged` with the same position during an over-scroll fling, which already repeats calls today when the edge is hit exactly.

I considered using the sticky flags to suppress repeats. But the flags do not reset when an edge is left. Bottom, then the middle, then bottom again would leave `reachedBottom` true all along and swallow the second arrival, which today does notify. The previous position `oldt` gives a cleaner signal. The listener is told only when the new position is in a zone and the old one was not. With a threshold of 0, "old was at the edge too" means oldt equals the current position, which only happens in those repeated same-position calls. So the visible change at the default is that such duplicates stop reaching the listener. I name that in the task notes below, since a listener implementation could observe it. The flags themselves are still written on every event in a zone, as now.

Large thresholds create one more edge case: the zones can overlap when the scroll range is smaller than twice the threshold. The existing code checks the top first and only looks at the bottom in the `else` branch, so the top wins, and I keep that precedence. For the bottom-arrival check I classify the old position the same way. It counted as bottom only if it was not near the top and was near the bottom. Otherwise a move from a position that was reported as top into the non-overlapping bottom part would never announce the bottom.

For instance, take content 1000, view 400 and threshold 400. A move from scrollY 300, which is in both zones and was treated as top, to 450 has to call `onReachedBottom`, and with that classification it does. The "toStart" and "toEnd" log lines move inside the notification guards, so they still mark exactly the moments the listener is called. The unconditional "scrollY:" log stays where it is.

Everything else stays put. The listener interface is untouched, so existing implementations keep compiling. `isReachedTop` and `isReachedBottom` return the same fields, and the existing rule that flags only update in `onScrollChanged` once a listener exists is unchanged. I also update the class header comment to mention the optional threshold, and the inline comment in `onScrollChanged` to state that the exact-equality example holds for the default of 0. Without the threshold set, the privacy screen and the dialog keep their current behaviour.

A test should pin several things down. With the default threshold, a bottom flag appears only at the exact position: scrollY 600 for 1000/400, and not at 596. With a threshold of 8, scrollY 596 and 592 count as bottom but 591 does not, and scrollY 8 counts as top but 9 does not. `checkReachedBottom` still marks short content, such as 300 high in a 400 view, as the bottom regardless of threshold. Moving 10 → 6 → 3 → 0 with a threshold of 8 calls `onReachedTop` once. Overlapping zones give top precedence and still notify bottom on leaving the top zone. Negative values passed to the setter read back as 0 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Scroll view for long text that tracks whether its content is scrolled to the very top or the
- * very bottom. onScrollChanged updates the two flags and notifies a registered listener when
- * either edge is reached, while checkReachedTop and checkReachedBottom let callers refresh the
- * flags without a scroll event. Both flags are only set at an edge, so after leaving one they keep
- * their last value until the other edge is reached.
+ * very bottom, or within an optional edge threshold in pixels of them. onScrollChanged updates the
+ * two flags and notifies a registered listener when either edge is reached, while checkReachedTop
+ * and checkReachedBottom let callers refresh the flags without a scroll event. Both flags are only
+ * set at an edge, so after leaving one they keep their last value until the other edge is reached.
+ * The default threshold of 0 requires the exact edge.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -19,6 +20,8 @@
     private String TAG = "TextScrollView";
     private boolean reachedTop = false;
     private boolean reachedBottom = false;
+    // Distance in pixels from an edge that still counts as reaching it; 0 means the exact edge.
+    private int edgeThreshold = 0;
 
     public TextScrollView(Context context) {
         this(context, null);
@@ -34,12 +37,12 @@
     }
 
     /**
-     * Runs from the constructor and applies the same exact-bottom test as onScrollChanged to
+     * Runs from the constructor and applies the same bottom test as onScrollChanged to
      * whatever first child exists at that moment.
      */
     private void initView(){
         View contentView = getChildAt(0);
-        if (contentView != null && contentView.getMeasuredHeight() == (getScrollY() + getHeight())) {
+        if (contentView != null && isNearBottom(contentView, getScrollY())) {
             reachedBottom = true;
             reachedTop = false;
             Log.i(TAG, "toEnd,scrollY:" + getScrollY());
@@ -48,22 +51,24 @@
     }
 
     /**
-     * Uses <= so content shorter than the view also counts as at the bottom; it never calls the
-     * listener.
+     * Uses <= so content shorter than the view also counts as at the bottom; the edge threshold
+     * widens the bottom by that many pixels. It never calls the listener.
      */
     public void checkReachedBottom(){
         View contentView = getChildAt(0);
-        if (contentView != null && contentView.getMeasuredHeight() <= (getScrollY() + getHeight())){
+        if (contentView != null
+                && contentView.getMeasuredHeight() - edgeThreshold <= (getScrollY() + getHeight())){
             reachedBottom = true;
             reachedTop = false;
         }
     }
 
     /**
-     * Only sets flags at the top and does not notify, unlike onScrollChanged.
+     * Only sets flags within the edge threshold of the top and does not notify, unlike
+     * onScrollChanged.
      */
     public void checkReachedTop() {
-        if (getScrollY() == 0) {
+        if (isNearTop(getScrollY())) {
             reachedBottom = false;
             reachedTop = true;
         }
@@ -76,20 +81,30 @@
         // only follow scrolling once a listener exists.
         if(mOnScrollChangeListener != null){
             Log.i(TAG,"scrollY:" + getScrollY());
-            if(getScrollY() == 0){
+            if(isNearTop(getScrollY())){
                 reachedBottom = false;
                 reachedTop = true;
-                Log.i(TAG, "toStart");
-                mOnScrollChangeListener.onReachedTop();
+                // Several scroll events can land inside the top zone; only the one that enters
+                // it notifies.
+                if (!isNearTop(oldt)) {
+                    Log.i(TAG, "toStart");
+                    mOnScrollChangeListener.onReachedTop();
+                }
             }else{
                 View contentView = getChildAt(0);
-                // Needs exact equality: for content 1000 tall in a 400-high view, only scrollY 600
-                // counts as the bottom.
-                if(contentView != null && contentView.getMeasuredHeight() == (getScrollY() + getHeight())) {
+                // With the default threshold of 0 this needs exact equality: for content 1000 tall
+                // in a 400-high view, only scrollY 600 counts as the bottom. A threshold of 8
+                // accepts scrollY 592 to 600.
+                if(contentView != null && isNearBottom(contentView, getScrollY())) {
                     reachedBottom = true;
                     reachedTop = false;
-                    Log.i(TAG, "toEnd,scrollY:" + getScrollY());
-                    mOnScrollChangeListener.onReachedBottom();
+                    // The top zone wins where both overlap, so the old position only counted as
+                    // bottom if it was not also near the top.
+                    boolean wasAtBottom = !isNearTop(oldt) && isNearBottom(contentView, oldt);
+                    if (!wasAtBottom) {
+                        Log.i(TAG, "toEnd,scrollY:" + getScrollY());
+                        mOnScrollChangeListener.onReachedBottom();
+                    }
                 }
             }
         }
@@ -106,6 +121,28 @@
         this.mOnScrollChangeListener = listener;
     }
 
+    /**
+     * Sets how many pixels away from the top or bottom still count as reaching that edge. The
+     * default 0 keeps the exact edge; negative values are treated as 0. The flags are not
+     * refreshed here, call checkReachedTop or checkReachedBottom for that.
+     */
+    public void setEdgeThreshold(int thresholdPx) {
+        this.edgeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    private boolean isNearTop(int scrollY) {
+        return scrollY >= 0 && scrollY <= edgeThreshold;
+    }
+
+    private boolean isNearBottom(View contentView, int scrollY) {
+        int distance = contentView.getMeasuredHeight() - (scrollY + getHeight());
+        return distance >= 0 && distance <= edgeThreshold;
+    }
+
     public boolean isReachedBottom() {
         return reachedBottom;
     }
